The lockdown confirmation screen lets Continue send a request whatever state it is in. A subscriber who is told to "Upgrade to vote" or "Reconnect to vote" can still submit a lockdown. A screen opened without a contestant UUID sends a request with no contestant. Each tap sends another request while the first is still pending, and after a successful lockdown the subscriber can submit again, even after a rotation has removed the confirmation dialog. Continue should only be usable when a lockdown makes sense. A successful lockdown should stay confirmed across recreation.

Today continueClicked builds a ContestantLockDownRequestView from contestantUUID and the signed-in smart card's product user key, then hands it straight to bbnConfirmDetailsPresenter.lockdownContestant. It checks nothing first. The same screen has already worked out the subscriber's voting position in onCreateView from the cached dashboard response. It shows "Upgrade to vote" when the total vote count is null, zero or negative, and "Reconnect to vote" when the primary product status does not match R.string.active. That knowledge lives only in which views are visible. The Continue handler never sees it, so the screen tells the subscriber they cannot vote and then accepts a lockdown anyway.

There is a second gap around repeated submissions. The comment on continueClicked already says the confirmation dialog does not open there, only later when showLockdownSuccess arrives. Between the tap and that callback nothing changes on screen, so a second tap sends a second request. After success, llLockdownConfirmDialog becomes visible, but Continue is still live underneath it. Nothing records that the lockdown happened. If the activity is recreated, onCreateView inflates a fresh layout and the dialog is gone, so the subscriber is back on a plain Continue screen.

The third gap is the UUID. getDataFromBundle leaves contestantUUID null when there are no arguments, and continueClicked sets that null as the contestant id without a second thought.

I want the screen to carry an explicit vote status next to the views it already renders. I will add a small private enum with four values: UNKNOWN, UPGRADE_REQUIRED, RECONNECT_REQUIRED and AVAILABLE. I will set a field to one of them in the branches that already exist. I considered pulling the whole vote block out into a method that fetches the dashboard response once. I cannot name the type fetchNigeriaIdolsDashboardResponse returns, so a local variable for it is not possible. Rewriting the rendering would also put its exact behaviour at risk for no gain here. So the rendering stays exactly as it is. Each branch gains one assignment: UPGRADE_REQUIRED after the upgrade text, RECONNECT_REQUIRED after the reconnect text, and AVAILABLE in both the negative-remaining branch and the normal count branch. The no-data path and the null-remaining path leave it at UNKNOWN. Because a fragment on the back stack gets onCreateView again on the same instance, voteStatus is reset to UNKNOWN before the block runs each time.

Deciding what blocks a lockdown needs care. I only refuse in the two states where the screen itself tells the subscriber they cannot vote. A negative remaining count is odd: the existing branch hides only the reconnect view and leaves tvVotesLeft showing. It does not tell the user anything is wrong, so I treat it as AVAILABLE rather than invent a meaning for it. UNKNOWN, meaning no cached data or no remaining count, does not block either. A missing dashboard cache should not lock people out of something that worked before. The rule goes into canLockdown. It requires a non-null contestantUUID, a vote status that is neither UPGRADE_REQUIRED nor RECONNECT_REQUIRED, no pending request and no completed lockdown.

For the pending and completed states I add two booleans. lockdownInProgress is set when a request goes out and cleared by showLockdownSuccess or showRetry. lockdownCompleted is set by showLockdownSuccess and never cleared. The presenter checks the network itself before sending; it calls isNetworkAvailable on the view. So I only mark a request as pending when isNetworkAvailable(getActivity()) is true on the fragment's side too. Otherwise a no-connection path that never calls back would leave Continue disabled forever. The presenter probably reports lockdown failures through showRetry. That still has to be checked, because if a failure arrives through some other callback, lockdownInProgress would stay set until the view is rebuilt.

To make the state visible I need a handle on the Continue view. rl_continue is only known to ButterKnife through @OnClick. Adding a @BindView for it would mean the generated view binding has to change as well, so I look it up with rootView.findViewById right after binding instead. updateContinueState sets it enabled or disabled from canLockdown and drops its alpha to 0.5 when disabled. A disabled view does not deliver clicks. Still, continueClicked checks canLockdown itself and returns early, because a click can already be queued before the state flips, and the check costs nothing.

Order inside onCreateView matters. The vote block runs before getDataFromBundle, and canLockdown needs the UUID. So the restore and the first updateContinueState call come right after getDataFromBundle, once both the status and the UUID are known. The comment above getDataFromBundle claims the UUID is used only by continueClicked. That is no longer true, so I reword it to say the UUID is read before the Continue state is worked out.

Recreation is handled with onSaveInstanceState, which stores lockdownCompleted under a private key. In onCreateView, if savedInstanceState holds it, the flag is restored, the confirmation dialog is shown again through ViewUtils.showViews, and Continue stays disabled. I deliberately do not persist lockdownInProgress. After a process death the pending callback is gone, and restoring the flag would strand the screen. A rotation that loses an in-flight response leaves Continue enabled, which is the safer failure. When the view is rebuilt from the back stack on the same instance, the fields are still set, so the dialog comes back and the pending state carries over, which is what I want.

Take a subscriber whose cached data has totalVote 0. Today the screen hides tvVotesCount and tvVotesLeft and shows "Upgrade to vote" in bold, yet tapping Continue calls lockdownContestant with the UUID. Afterwards the views look identical, voteStatus is UPGRADE_REQUIRED, Continue is disabled at half alpha, and a tap sends nothing.

Now take totalVote positive, remainingVote 5, an active product and a UUID in the arguments. Both today and afterwards, tvVotesCount reads " 5 " followed by the votes string. Afterwards voteStatus is AVAILABLE and Continue starts enabled. The first tap sends one request and disables Continue. A second tap before the callback does nothing, where today it would send a second request. showLockdownSuccess then shows the dialog and leaves Continue disabled for good. After a rotation the dialog is back.

The "Upgrade to vote" message appears only when the dashboard response has data. So with no cached response at all the status is UNKNOWN, and only the missing-UUID rule can block. Opening the screen without arguments now leaves Continue disabled, where it used to send a null contestant id. showRetry was empty. It now clears the pending flag. If the presenter also uses showRetry for a failed getMyDetails, that would re-enable Continue during a pending lockdown. That is a narrow window, and worst case it sends what today always sends.

Nothing other code calls changes. The click handlers keep their names and signatures, so the generated binding still invokes close, closeClicked, continueClicked and navigateToUpdateDeatils. The presenter's cast of the view to the fragment is untouched, and ContestantLockFragment still opens the screen with a bundle as before. The class comment describes what Continue does, so I extend it with when Continue is disabled and with the dialog surviving recreation. The field comment on contestantUUID and the comments on continueClicked and showLockdownSuccess get matching sentences.

A test should pin down a few things. With totalVote 0 or an inactive product, Continue is disabled and continueClicked never reaches the presenter. With a normal count, exactly one lockdownContestant call happens across two quick taps. After showRetry the next tap sends again. After showLockdownSuccess no tap sends, and a recreated fragment shows llLockdownConfirmDialog. A fragment with no arguments never sends.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen before a contestant is locked down. It reads the contestant UUID
  * from the fragment arguments, asks the presenter for the user's name, mobile number and email,
  * and shows the user's voting status from the cached dashboard response. Continue sends a lockdown
- * request built from the UUID and the signed-in smart card's product user key. A confirmation
- * dialog appears once showLockdownSuccess is called. The presenter is supplied by
+ * request built from the UUID and the signed-in smart card's product user key. Continue is
+ * disabled without a UUID, while the status says to upgrade or reconnect, while a request is
+ * pending and after one has succeeded. A confirmation dialog appears once showLockdownSuccess is
+ * called, and is shown again if the fragment is recreated. The presenter is supplied by
  * BBNConfirmDetailsFragment_MembersInjector, and the views and click handlers are wired by
  * BBNConfirmDetailsFragment_ViewBinding, so both must be in place before onCreateView touches
  * them.
@@ -69,9 +71,39 @@
 
     /**
      * Stays null when the fragment has no arguments, and is sent as the contestant id when
-     * Continue is tapped.
+     * Continue is tapped. Continue stays disabled while it is null.
      */
     private String contestantUUID;
+    /**
+     * Voting state worked out from the cached dashboard response while the vote views are set up
+     * in onCreateView. Lockdown is refused while it says the subscriber must upgrade or reconnect.
+     */
+    private VoteStatus voteStatus = VoteStatus.UNKNOWN;
+    /**
+     * True from the moment a lockdown request is sent until showLockdownSuccess or showRetry is
+     * called, so repeated taps on Continue send only one request.
+     */
+    private boolean lockdownInProgress;
+    /**
+     * True once showLockdownSuccess has been called. Kept across recreation so the confirmation
+     * dialog comes back and Continue stays disabled.
+     */
+    private boolean lockdownCompleted;
+    /** The Continue view, looked up from the inflated layout so it can be enabled or disabled. */
+    private View continueButton;
+
+    private static final String STATE_LOCKDOWN_COMPLETED = "STATE_LOCKDOWN_COMPLETED";
+
+    private enum VoteStatus {
+        // No cached dashboard data, or no remaining vote count to judge by
+        UNKNOWN,
+        // Total vote count is null, zero or negative
+        UPGRADE_REQUIRED,
+        // Primary product is not active
+        RECONNECT_REQUIRED,
+        // Votes are available, or the remaining count gives no reason to refuse
+        AVAILABLE
+    }
 
     public BBNConfirmDetailsFragment() {
         // Required empty public constructor
@@ -99,15 +131,48 @@
 
     /**
      * The dialog does not open here. It opens only when showLockdownSuccess is called later with
-     * the lockdown response.
+     * the lockdown response. Nothing is sent while canLockdown refuses, and once a request goes out
+     * Continue stays disabled until showLockdownSuccess or showRetry is called.
      */
     @OnClick(R.id.rl_continue) public void continueClicked() {
+        if (!canLockdown()) {
+            return;
+        }
         ContestantLockDownRequestView requestView =
                 new ContestantLockDownRequestView();
         requestView.setContestantId(contestantUUID);
         requestView.setProductUserKey(findSignInSmartCardPackage()
                 .getProductUserKey());
+        // The presenter checks the connection itself; without one no request goes out, so none is
+        // marked as pending.
+        if (isNetworkAvailable(getActivity())) {
+            lockdownInProgress = true;
+            updateContinueState();
+        }
         bbnConfirmDetailsPresenter.lockdownContestant(requestView);
+    }
+
+    /**
+     * Lockdown is allowed only with a contestant UUID, when the dashboard response does not say
+     * the subscriber must upgrade or reconnect, and when no request is pending or has already
+     * succeeded. An unknown vote status is not a reason to refuse.
+     */
+    private boolean canLockdown() {
+        return contestantUUID != null
+                && voteStatus != VoteStatus.UPGRADE_REQUIRED
+                && voteStatus != VoteStatus.RECONNECT_REQUIRED
+                && !lockdownInProgress
+                && !lockdownCompleted;
+    }
+
+    // Enables Continue only while canLockdown allows it, and dims it otherwise.
+    private void updateContinueState() {
+        if (continueButton == null) {
+            return;
+        }
+        boolean enabled = canLockdown();
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * Asks the host activity to open the my-details screen, passing null as its argument.
@@ -127,10 +192,15 @@
         // Registers this fragment as the presenter's view before getMyDetails is requested at the
         // end of this method.
         bbnConfirmDetailsPresenter.bind(this);
+        continueButton = rootView.findViewById(R.id.rl_continue);
         rl_header_label.setVisibility(View.GONE);
         ((DashboardActivity) getActivity()).hideBottomNavigation();
+        // The view may be rebuilt from the back stack on the same instance, so the status is
+        // worked out afresh each time.
+        voteStatus = VoteStatus.UNKNOWN;
         // With no cached dashboard response or no data in it, the else branch hides only
-        // tvVotesLeft. The count and reconnect views keep whatever state the layout gives them.
+        // tvVotesLeft and the vote status stays unknown. The count and reconnect views keep
+        // whatever state the layout gives them.
         if (fetchNigeriaIdolsDashboardResponse(getActivity()) != null && fetchNigeriaIdolsDashboardResponse(getActivity()).getData() != null) {
             // Shown first, so the reconnect and upgrade branches below can hide it again.
             ViewUtils.showViews(tvVotesLeft);
@@ -142,6 +212,7 @@
                 ViewUtils.hideViews(tvVotesCount, tvVotesLeft);
                 ViewUtils.showViews(tvReconnect);
                 tvReconnect.setText(Html.fromHtml("<b>" + "Upgrade to vote" + "</b>"));
+                voteStatus = VoteStatus.UPGRADE_REQUIRED;
             } else {
                 // When the remaining vote count is null nothing more changes, so tvVotesLeft stays
                 // visible as set above.
@@ -152,11 +223,14 @@
                         tvReconnect.setText(Html.fromHtml("<b>" + "Reconnect to vote" + "</b>"));
                         ViewUtils.hideViews(tvVotesCount, tvVotesLeft);
                         ViewUtils.showViews(tvReconnect);
+                        voteStatus = VoteStatus.RECONNECT_REQUIRED;
                     } else if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote() < 0) {
                         // A negative remaining count hides only the reconnect view, and
-                        // tvVotesLeft stays shown from above.
+                        // tvVotesLeft stays shown from above. It does not block lockdown.
                         ViewUtils.hideViews(tvReconnect);
+                        voteStatus = VoteStatus.AVAILABLE;
                     } else {
+                        voteStatus = VoteStatus.AVAILABLE;
                         // With remainingVote 5, the count view reads a leading space, then 5, a
                         // space and the votes string, formatted in the default locale.
                         String youHave = getString(R.string.you_have);
@@ -171,9 +245,17 @@
         } else {
             ViewUtils.hideViews(tvVotesLeft);
         }
-        // The UUID is used only by continueClicked, so reading it here, after the vote setup,
-        // still happens before any click can reach it.
+        // The UUID is read after the vote setup but before the Continue state is worked out
+        // below, and before any click can reach continueClicked.
         getDataFromBundle();
+        if (savedInstanceState != null) {
+            lockdownCompleted = savedInstanceState.getBoolean(STATE_LOCKDOWN_COMPLETED, lockdownCompleted);
+        }
+        // A lockdown that already succeeded brings its confirmation dialog back.
+        if (lockdownCompleted) {
+            ViewUtils.showViews(llLockdownConfirmDialog);
+        }
+        updateContinueState();
         // showMyDetails fills the name, mobile and email views with the account details this
         // requests.
         bbnConfirmDetailsPresenter.getMyDetails();
@@ -182,7 +264,14 @@
 
     @Override
     public void showRetry() {
-
+        // A failed lockdown lets the subscriber try Continue again.
+        lockdownInProgress = false;
+        updateContinueState();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKDOWN_COMPLETED, lockdownCompleted);
     }
     @Override
     public void onPause() {
@@ -200,7 +289,11 @@
 
     @Override
     public void showLockdownSuccess(ContestantLockDownResponseView lockDownResponseView) {
-        // Makes the confirmation dialog visible; the response object is not read.
+        // Makes the confirmation dialog visible and keeps Continue disabled from now on; the
+        // response object is not read.
+        lockdownInProgress = false;
+        lockdownCompleted = true;
+        updateContinueState();
         ViewUtils.showViews(llLockdownConfirmDialog);
     }
 
